Once an article with items is on screen, asking this job to update the filters with the same id does nothing at all. The new enabled flag and the new label are dropped, and there is no way to ask for a fresh load of the article that is already shown. A caller that changes only navigability or the route, or that knows the data behind the current id is stale, has no way to get these updates through. Add an opt-in way to force the full update-and-reload sequence even for the same id. Existing callers must behave exactly as they do today.

Today q reads two things from the view model's uiState: whether the shown article is empty, and the current id. If the article is not empty and the given itemId is non-null and equals the current id, it returns L8.z_2.a at once. Otherwise it sends OnUpdateIdEvent, OnUpdateNavigateAbleEvent, OnUpdateRouteEvent and finally LoadArticleEvent. The comment in q already admits the gap: only the id is compared, so a change in enabled or label alone does not cause a reload while the same non-empty article is shown. The early return is a sensible guard against pointless reloads, but it cannot be bypassed.

I could make the job compare enabled and label against the current state as well. That would mean reading fields of ArticleState beyond article and id, and I do not know what fields it has or how the route and navigability are stored there. It would also quietly change when existing callers trigger reloads. An explicit switch chosen by the caller is safer. It leaves the decision with the code that knows why it wants a reload, for example after data behind the same id has changed. That is a case a state comparison could never detect.

So the job gets one more final field, a boolean that forces the reload. It sits next to the other captured values and carries a doc comment. The guard in q becomes `if (!empty && !this.$forceReload)`. When the switch is on, the whole same-id check is skipped and the four events go out in the same order as before. I keep the order on purpose. The comment above the sends explains that id, navigability and route must all come before LoadArticleEvent, so the refresh follows all three updates, and a forced reload needs that just as much.

Compatibility comes from the constructor. The five-argument constructor stays with the same signature and now delegates through `this(...)` to a new six-argument one, passing false. Every existing `new UpdateFilterJob(filters, itemId, enabled, label, completion)` keeps compiling and keeps the old behaviour. Java tells the two overloads apart by arity, so there is no ambiguity. All field assignments and the `super(2, completion)` call move into the new constructor, so they stay in one place.

n must carry the switch too. e builds a fresh copy through n and runs that copy's q. If n kept using the old five-argument constructor, the copy would silently drop the flag, and a forced job would behave like an ordinary one exactly when it runs. Passing this.$forceReload into the copy closes that hole. e itself needs no change, because it only casts the result of n and calls q.

Here are concrete values. Say the current id is 42 and the article is not empty. With itemId 42 and the switch off, q returns early and no event is sent, today and afterwards alike. With itemId 42 and the switch on, q now sends OnUpdateIdEvent(42), then OnUpdateNavigateAbleEvent and OnUpdateRouteEvent with the job's enabled and label, and then LoadArticleEvent. With itemId 43, or with any id while the article is empty, all four events are sent whatever the switch says, which matches the current behaviour.

There are a few edge cases. A null itemId never matched before, so it always reloads, and the switch changes nothing there. The switch also does not dedupe or delay anything. Two forced jobs in a row send two full sequences, which is what a caller who asks for it should expect. The empty-article path stays unconditional.

Several comments become false and need mending. The file's header says q returns early whenever the article is non-empty and the ids match; it must now also say the switch is off. The class comment says the job reloads unless the same id is shown. The example comment in q and the "only the id is compared" comment both need a note about forced jobs. I update each one in the same wording style rather than adding new commentary elsewhere.

A test should pin down four things. With the switch off, the same id and a non-empty article send zero events. With the switch on, the same input sends exactly the four events in the order id, navigability, route, load. The five-argument constructor yields a job whose flag is false. A copy made through n keeps the flag, for example by checking that e on a forced job still sends the events for a matching id.

@@ -1,7 +1,8 @@
 /*
- * Holds an article view model, an optional id, a flag and a label. q returns early when the shown
- * article is non-empty and its id equals the given id. Otherwise it sends four events ending in
- * LoadArticleEvent. n copies the job with a new completion, and e runs that copy's q at once.
+ * Holds an article view model, an optional id, a flag, a label and a force-reload switch. q returns
+ * early when the switch is off, the shown article is non-empty and its id equals the given id.
+ * Otherwise it sends four events ending in LoadArticleEvent. n copies the job, switch included, with
+ * a new completion, and e runs that copy's q at once.
  */
 package app.actions;
 
@@ -12,7 +13,8 @@
 import app.reader.OnUpdateNavigateAbleEvent;
 import app.reader.OnUpdateRouteEvent;
 
-// Coroutine body that reloads the article unless the same id is already shown with items.
+// Coroutine body that reloads the article unless the same id is already shown with items and the
+// reload is not forced.
 public final class UpdateFilterJob extends R8.j_2 implements Z8.f {
    public final ArticleViewModel $filters;
    /**
@@ -21,13 +23,23 @@
    public final Long $itemId;
    public final boolean $enabled;
    public final String $label;
+   /**
+    * When true, the job reloads even if the same non-empty article is already shown, so a changed
+    * enabled flag or label reaches the view model together with a fresh load.
+    */
+   public final boolean $forceReload;
 
    public UpdateFilterJob(ArticleViewModel filters, Long itemId, boolean enabled, String label, P8.c_2 completion) {
+      this(filters, itemId, enabled, label, false, completion);
+   }
+
+   public UpdateFilterJob(ArticleViewModel filters, Long itemId, boolean enabled, String label, boolean forceReload, P8.c_2 completion) {
       super(2, completion);
       this.$filters = filters;
       this.$itemId = itemId;
       this.$enabled = enabled;
       this.$label = label;
+      this.$forceReload = forceReload;
    }
 
    @Override
@@ -37,13 +49,13 @@
       ArticleViewModel filters = this.$filters;
       // An empty article always reloads, whatever the ids. Example: current id 42 with an article
       // shown and itemId 42 sends nothing; itemId 43, or any id while the article is empty, sends
-      // all four events.
+      // all four events. A forced job with itemId 42 sends all four events as well.
       boolean empty = ((ArticleState) filters.uiState.getValue()).article.isEmpty();
       Long itemId = this.$itemId;
-      if (!empty) {
+      if (!empty && !this.$forceReload) {
          long currentId = ((ArticleState) filters.uiState.getValue()).id;
          // Only the id is compared; a change in enabled or label alone does not trigger a reload
-         // while the same non-empty article is shown.
+         // while the same non-empty article is shown, unless the job is forced.
          if (itemId != null && currentId == itemId.longValue()) {
             return L8.z_2.a;
          }
@@ -60,7 +72,7 @@
 
    @Override
    public final P8.c_2 n(P8.c_2 $completion, Object value) {
-      return new UpdateFilterJob(this.$filters, this.$itemId, this.$enabled, this.$label, $completion);
+      return new UpdateFilterJob(this.$filters, this.$itemId, this.$enabled, this.$label, this.$forceReload, $completion);
    }
 
    @Override
